The one-time-code screen sends the code whenever the sixth box is filled, even if an earlier box is empty. Filling that gap afterwards sends nothing, so the user is stuck with six filled boxes. Pasting a whole code is no help either, because only its first character is used.

The code should be sent once all six boxes are filled, in whatever order, and never before. After each character, the cursor should go to a box that is still empty. Pasting a six-digit code into any box, with or without spaces or dashes, should fill every box and send it once. Other pasted text, and codes the app receives itself, should behave as they do today.

The screen ties submission to one particular box. `initViews` gives boxes 1 to 5 a watcher through `otpTextChanged`, which stores the character and focuses the following box. Box 6 gets its own watcher, which stores `s[0]` in `otpSet[5]` and calls `confirmRegisterOTP` straight away. Nothing in that watcher looks at the other five boxes, so "box 6 has text" stands in for "the code is complete". The two only mean the same thing when the user types strictly from left to right.

Suppose the user types 1, 2, 3, 4 and 5, clears box 3, then taps box 6 and types 6. At present `otpSet[2]` holds char 0, because clearing a box writes that marker, and the box 6 watcher calls `confirmRegisterOTP` with the gap still there. If the user then types 3 into box 3, its watcher stores '3' and focuses box 4, and nothing is sent. All six boxes now show a valid code, and the only way to submit it is to change box 6 again. With the new behaviour, typing 6 moves focus to box 3 and sends nothing, and typing 3 there completes the code and sends 123456.

The fix is to make completeness the condition and to ask it after every stored character, whichever box the character went into. `advanceOrSubmit` collects the indices of the empty boxes. If there is an empty box after the current one, it gets focus; otherwise the first empty box anywhere gets it; if no box is empty, the code is submitted. For plain left-to-right typing this gives the same focus order as today, with submission on the sixth character.

I decide completeness from the text in the boxes rather than from `otpSet`. The marker convention would work too, since an emptied box writes char 0 into its slot. But the code here only ever writes to `otpSet`, and its initial contents are decided in the view model, so I would have to rely on those being char 0 as well. The boxes are what the user sees, and by the time `afterTextChanged` runs their text is already up to date.

A smaller option is to keep the separate box 6 watcher and add a completeness check to it. That stops the premature submission, but it leaves the second half of the problem: the user who fills the gap last still gets no submission, because that change happens in another box. Once every box needs the same check, the special watcher has no reason to exist. One loop over `otpViewArray` can wire all six boxes, and the submission code moves into its own function with the same keyboard toggle, focus clearing and two callbacks.

Checking after every character creates a new hazard for codes that arrive through `otpListen`. The collector writes six characters one box at a time, which is harmless today because only box 6 submits. Under the new rule, take boxes that already show 123456 and a received code of 654321. After the first `setText` the boxes read 623456, which is complete, so it would be sent. The next writes would send 653456, 654456, 654356 and 654326 before the right code finally goes out.

For that reason a whole code is written under a flag, `isFillingBoxes`. While it is set, the watchers still store their characters in `otpSet`, but they neither move focus nor submit. When all boxes are written, `fillBoxes` clears the flag and calls `advanceOrSubmit` once. Everything here runs on the main thread and `setText` calls the watchers synchronously, so a plain boolean is enough. Removing and re-adding the watchers would also work, but it needs references to all of them for no gain.

Calling `advanceOrSubmit` at the end, rather than submitting unconditionally, also covers a box that refuses a character. If an input filter on a box drops what `setText` passes in, that box stays empty and receives focus, and an incomplete code is not sent.

Pasting is the other gap. If the user pastes "123 456" into box 1, the present watcher sees text beginning with '1', stores that character and focuses box 2. The other five digits never reach `otpSet`, whether or not the box shows them. Under the new lines the same paste becomes 123456, each box gets its digit, and the code is submitted once. It makes no difference which box receives the paste, because a complete code always starts at the first one.

The paste cannot be handled reliably in the watcher. The boxes probably limit their length to one character in the layout, and in that case the rest of the text is gone before any watcher runs. An `InputFilter` placed ahead of the box's existing filters sees the text before it is shortened. It also covers a keyboard that inserts a suggested code as a single piece of text, since that takes the same route. Whether the custom box widget offers the paste menu at all still has to be checked on a device.

Changing a box's text from inside its own filter would modify the editable while a replacement is still in progress. So the filter returns an empty string to reject the raw text and uses `box.post` to run `fillBoxes` after the current change has finished. If the paste replaces a selected digit, that box is briefly empty and its slot holds char 0, but the queued fill overwrites both.

The filter must be strict about what it takes for a code, because accepting it leads straight to a submission. It drops characters that are neither letters nor digits, then requires exactly as many characters as there are boxes, all of them digits. "123-456" qualifies, while "12345", a six-letter word and a full sentence do not. For those the filter returns null, so the box's other filters treat the text as they do now. Picking digits out of arbitrary text is tempting, but a message with two separate numbers could then be joined into a code nobody sent.

Received codes keep their length rule: a five-character code is still ignored. `fillBoxes` compares the length with `otpViewArray.size` instead of a literal 6, which has one side effect. If a code arrived while the array is still empty, the present loop would fail on its first index, whereas the new check ignores the code. That order is unlikely, since the collectors only run from STARTED, but the file's header comment mentions it and has to be corrected. Both helper signatures can take `AppCompatEditText`, the element type of the array, so the import of the widget class is no longer needed. Hilt's generated injection refers to the fragment only by its class, so these private changes do not reach it.

A test should pin down that filling box 6 with box 3 empty does not call `confirmRegisterOTP` and focuses box 3, and that filling box 3 afterwards calls it exactly once with all six slots set. It should paste "123 456" into a middle box and expect one call with 123456, and paste "12345" and expect none. The most valuable case sends 654321 through `otpListen` while the boxes already show another complete code, because a lost `isFillingBoxes` check would show up there as several calls instead of one.

@@ -1,16 +1,19 @@
 /*
  * Runs a six-box one-time-code screen. Each box stores its character in the view model's otpSet
- * slot and moves focus forward, a delete key can move focus back, and filling the sixth box
- * submits the code through confirmRegisterOTP. syncEvent collects view model and activity-level
+ * slot and moves focus to the next empty box, and a delete key can move focus back. The code is
+ * submitted through confirmRegisterOTP once no box is empty, whichever box was filled last. A
+ * whole code, pasted into any box or received through otpListen, fills all the boxes and is
+ * submitted once. syncEvent collects view model and activity-level
  * flows only while the view is at least STARTED. Those collectors update the countdown text,
  * autofill the boxes, show dialogs for expiry, mismatch and resend errors, and finish the
- * activity. initData starts the countdown and onDestroyView stops it. The otpListen collector
- * indexes otpViewArray, which stays empty until initViews fills it.
+ * activity. initData starts the countdown and onDestroyView stops it. otpViewArray stays empty
+ * until initViews fills it, and a code received before then is ignored.
  */
 package com.pribelia.full.ui.login.otp
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -35,7 +38,6 @@
 import com.pribelia.full.ui.main.MainSdkViewModel
 import com.pribelia.full.ui.sdk.NetAloSDK
 import com.pribelia.full.utils.DialogUtil
-import com.pribelia.full.widget.OtpEditText
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.flow.collect
@@ -56,6 +58,12 @@
      * Scoped to the host activity, so a code pushed into its otpListen reaches this fragment.
      */
     private val mainSdkViewModel: MainSdkViewModel by activityViewModels()
+
+    /**
+     * True while fillBoxes writes a whole code. The watchers then only store their characters, so
+     * a mix of an old and a new code is never submitted.
+     */
+    private var isFillingBoxes = false
 
     override fun initViews() {
         otpViewArray = arrayOf(
@@ -74,61 +82,15 @@
         view?.let { KeyboardUtils.showSoftInput(it) }
 
         binding.txtOTP01.setFocusable()
-        // Boxes 1 to 5 write otpSet[0] to otpSet[4] and advance focus. Box 6 has its own watcher
-        // below because filling it submits the code.
-        otpTextChanged(binding.txtOTP01, 0, binding.txtOTP02)
-        otpTextChanged(binding.txtOTP02, 1, binding.txtOTP03)
-        otpTextChanged(binding.txtOTP03, 2, binding.txtOTP04)
-        otpTextChanged(binding.txtOTP04, 3, binding.txtOTP05)
-        otpTextChanged(binding.txtOTP05, 4, binding.txtOTP06)
-
-        binding.txtOTP06.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        // Only the first character of the box is stored, in the last slot.
-                        viewModel.otpSet[5] = s[0]
-
-                        // The keyboard is toggled and focus cleared before submitting, so no box
-                        // stays active while the code is checked.
-                        val imm =
-                            Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT)
-                        activity?.currentFocus?.clearFocus()
-
-                        // confirmRegisterOTP decides which callback runs. The first opens profile
-                        // update and the second launches NetAloSDK with this fragment's context.
-                        viewModel.confirmRegisterOTP(
-                            {
-                                viewModel.openUpdateProfile()
-                            },
-                            {
-                                NetAloSDK.openNetAlo(requireContext())
-                            }
-                        )
-                    } else {
-                        // Char 0 marks an empty slot, so clearing the box never leaves a stale
-                        // digit in otpSet.
-                        viewModel.otpSet[5] = 0.toChar()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // Boxes 2 to 6 can send focus back to the box before them. Box 1 has no previous box.
-        otpDeleted(binding.txtOTP02, binding.txtOTP01)
-        otpDeleted(binding.txtOTP03, binding.txtOTP02)
-        otpDeleted(binding.txtOTP04, binding.txtOTP03)
-        otpDeleted(binding.txtOTP05, binding.txtOTP04)
-        otpDeleted(binding.txtOTP06, binding.txtOTP05)
+        // Every box stores its own character and accepts a pasted code. Boxes 2 to 6 can also
+        // send focus back to the box before them. Box 1 has no previous box.
+        otpViewArray.forEachIndexed { index, box ->
+            otpTextChanged(box, index)
+            otpPasted(box)
+            if (index > 0) {
+                otpDeleted(box, otpViewArray[index - 1])
+            }
+        }
     }
 
     override fun setupTheme() {
@@ -143,16 +105,9 @@
                 launch {
                     mainSdkViewModel.otpListen.events.collect { otp ->
                         Logger.d("1809 - otpListen")
-                        val charArray = otp.toCharArray()
-                        // Only a six-character code is spread across the boxes, for example
-                        // "123456" puts '1' in box 1 and so on. A five-character code is ignored.
-                        // Setting the sixth box fires its watcher, so an autofilled code is
-                        // submitted at once.
-                        if (charArray.size == 6) {
-                            for (i in 0 until 6) {
-                                otpViewArray[i].setText(charArray[i].toString())
-                            }
-                        }
+                        // A six-character code is spread across the boxes and submitted at once.
+                        // A code of any other length is ignored.
+                        fillBoxes(otp)
                     }
                 }
                 launch {
@@ -262,11 +217,7 @@
         binding.tvResendOtp.isEnabled = false
     }
 
-    private fun otpTextChanged(
-        text: OtpEditText,
-        otpIndex: Int,
-        focusNextItem: AppCompatEditText
-    ) {
+    private fun otpTextChanged(text: AppCompatEditText, otpIndex: Int) {
         // A null Editable changes nothing. An empty one zeroes the slot, and a non-empty one
         // stores its first character.
         text.addTextChangedListener(object : TextWatcher {
@@ -274,7 +225,9 @@
                 if (s != null) {
                     if (s.isNotEmpty()) {
                         viewModel.otpSet[otpIndex] = s[0]
-                        focusNextItem.setFocusable()
+                        if (!isFillingBoxes) {
+                            advanceOrSubmit(otpIndex)
+                        }
                     } else {
                         viewModel.otpSet[otpIndex] = 0.toChar()
                     }
@@ -292,7 +245,74 @@
         })
     }
 
-    private fun otpDeleted(text: OtpEditText, focusNextItem: AppCompatEditText) {
+    /**
+     * Focuses the first empty box after otpIndex, or the first empty box of all when none
+     * follows. When no box is empty, the code is complete and is submitted.
+     */
+    private fun advanceOrSubmit(otpIndex: Int) {
+        val emptyIndices = otpViewArray.indices.filter { otpViewArray[it].text.isNullOrEmpty() }
+        val nextIndex = emptyIndices.firstOrNull { it > otpIndex } ?: emptyIndices.firstOrNull()
+        if (nextIndex != null) {
+            otpViewArray[nextIndex].setFocusable()
+        } else {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // The keyboard is toggled and focus cleared before submitting, so no box stays active
+        // while the code is checked.
+        val imm =
+            Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT)
+        activity?.currentFocus?.clearFocus()
+
+        // confirmRegisterOTP decides which callback runs. The first opens profile update and the
+        // second launches the SDK with this fragment's context.
+        viewModel.confirmRegisterOTP(
+            {
+                viewModel.openUpdateProfile()
+            },
+            {
+                NetAloSDK.openNetAlo(requireContext())
+            }
+        )
+    }
+
+    /**
+     * Writes one character of the code into each box, for example "123456" puts '1' in box 1 and
+     * so on. A code that does not have exactly one character per box is ignored.
+     */
+    private fun fillBoxes(code: String) {
+        if (code.length != otpViewArray.size) return
+
+        isFillingBoxes = true
+        otpViewArray.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        isFillingBoxes = false
+
+        advanceOrSubmit(otpViewArray.lastIndex)
+    }
+
+    private fun otpPasted(box: AppCompatEditText) {
+        // Separators are dropped, so "123 456" and "123-456" both count as a whole code. Any other
+        // text gets null here, which leaves it to the filters the box already has.
+        val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+            if (code.length == otpViewArray.size && code.all { it.isDigit() }) {
+                // The box is still being changed at this point, so filling waits until that ends.
+                box.post { fillBoxes(code) }
+                ""
+            } else {
+                null
+            }
+        }
+        // It runs first, because a length limit on the box would cut the code short.
+        box.filters = arrayOf<InputFilter>(codeFilter) + box.filters
+    }
+
+    private fun otpDeleted(text: AppCompatEditText, focusNextItem: AppCompatEditText) {
         // Returning false lets the key reach the box's normal handling, so the delete still erases
         // text after this check runs.
         text.setOnKeyListener { _, keyCode, _ ->
